When fetching a page of live playbacks fails, whether the request throws or the server answers with a code other than 200, that page is lost for as long as the screen is open. Further scrolling at the same item count is ignored, so the grid simply stops growing. If the first page fails, the user is left with the empty view and no way forward. A failed page should be requested again, under the same page number, when the user starts a new drag or taps the empty view. Nothing should retry unprompted, and no page may be skipped.

Paging here rests on two public fields. The listener increments page before it asks for the next page, and lastItemCount remembers the adapter count at the last scroll-triggered load so that a repeat at the same count is ignored. Both are written before the outcome of the fetch is known, and loadUserLivePlayback never looks back at them. A page that does not arrive is therefore treated exactly like a page that arrived with nothing in it.

Take a grid holding 15 items. The threshold is 15 / 3 - 1, which is 4, so once position 4 is fully visible the listener sets lastItemCount to 15, moves page from 1 to 2 and fetches. Suppose the answer has code "500". The list still holds 15 items and no adapter notification goes out. Every later scroll compares 15 with 15 and does nothing. Page 2 is never asked for again, and the user sees a list that looks finished. A thrown exception ends the same way, because the catch block is empty.

The first page has a harsher version of this. If it fails, items is empty and emptyRL becomes visible, which is also what somebody with no playbacks sees. There is nothing in the grid to scroll, so the only way to try again is to leave the screen and come back. NewAnchorCenterActivity opens this screen with a plain intent and no extras, so reopening does work, but nobody would guess that it is needed.

There is a related hazard on an empty grid. With no items the threshold becomes 0 / 3 - 1, which is -1, and findLastCompletelyVisibleItemPosition gives -1 when nothing is visible, so the comparison holds. lastItemCount starts at -1 and differs from 0, so any scroll callback at that moment would push page to 2 although page 1 is still on its way or has failed. I doubt that an empty RecyclerView often sends that callback, but once a failed first page is meant to be retried, the listener must not be able to step past it.

The obvious repair is to undo the bookkeeping on failure: decrement page and put lastItemCount back to -1. I decide against it. onScrolled fires many times during a single fling, so with the network down each failure would immediately allow another request, and the screen would keep sending them for as long as the list moves. It also does badly at the very bottom of the grid, where a drag has no distance left to travel and onScrolled probably does not fire, although that is just where a waiting user would try.

Leaving page where it is turns out simpler. After a failure page already holds the number of the missing page, so a retry only has to run initData again without incrementing anything. What is missing is the knowledge that the last attempt failed, so I keep two private booleans, loading and pageFailed. loading is set as soon as loadUserLivePlayback is called and cleared when the coroutine finishes; pageFailed is settled at that same point from whether the server answered with 200.

I count any "200" as an answer, even when data or its list is null. Today such a response appends nothing and leads to no further request at that count, and that is the sensible reading of the end of the list. Treating it as a failure would make every drag at the end of a complete list send another pointless request. Only a different code or an exception marks the page as failed, and the empty view is still decided by items.size alone, as it is now.

For the trigger I use the start of a drag, through onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one retry per gesture, and it should work at the bottom edge as well, since the state changes when the finger moves rather than when the content does. The failed page was already due when it was first requested, so the retry need not check the threshold again. For the first page the natural place is emptyRL itself, with a click listener that goes through the same helper. Tapping it when the user really has no playbacks does nothing, because pageFailed is false then.

The listener's condition has to respect both flags before it advances. With loading or pageFailed set it neither touches lastItemCount nor increments page, so the empty grid case above can no longer jump to page 2. In the 15 item example, the "500" now leaves page at 2 with pageFailed true. The next drag requests page 2 again; if 15 items come back the count is 30, the flag is cleared, and crossing the new threshold of 9 moves on to page 3.

The flags need no locking. The coroutine runs on the main dispatcher and the callbacks are main thread callbacks too, so they cannot interleave in the middle of a step. I put the loading check in the retry helper and the listener rather than at the top of loadUserLivePlayback. That function is public, and a direct call to it should go on sending a request as it does now instead of being dropped silently.

One limit stays. A retry goes through initData, which works out its window from today's date, so a retry after midnight asks for a window one day later than the failed attempt did. Loading the next page already behaves that way, so I leave it alone. It also remains to be checked in the layout that no child of emptyRL takes the touch before the parent receives the click.

A test should make the repository fail for page 2 and check that continued scrolling sends nothing, that a new drag asks for page 2 and not 3, and that success then leads on to page 3. It should also cover a failed first page retried by a tap, two quick taps giving one request, and a 200 without a list giving no retry. AnchorCenterTest already builds the activity through Robolectric, and setup still needs nothing extra.

@@ -2,8 +2,10 @@
  * Shows the user's live playbacks from the last 30 days as a three-column grid, loading 15 entries
  * per page. onCreate runs initData before initView: initData builds the 30-day window and starts a
  * coroutine fetch. Results are appended to the items list that the adapter shares, and the scroll
- * listener advances page and calls initData again to fetch the next page. The empty view is
- * toggled after every fetch attempt, based on the size of that shared list.
+ * listener advances page and calls initData again to fetch the next page. A page whose fetch fails
+ * stays the current one and is asked for again when the user starts a new drag or taps the empty
+ * view. The empty view is toggled after every fetch attempt, based on the size of that shared
+ * list.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -28,7 +30,8 @@
 class LivePlayBackActivity : BaseActivity() {
     /**
      * 1-based page number sent to the repository; only the scroll listener increments it, before
-     * each further fetch.
+     * each further page. A failed fetch leaves it alone, so that a retry asks for the same page
+     * again.
      */
     var page = 1
     /**
@@ -43,6 +46,18 @@
      */
     var lastItemCount = -1
 
+    /**
+     * True from the moment a fetch is requested until its outcome is known. The scroll listener
+     * and the retry both hold back meanwhile, so they never overlap a running fetch.
+     */
+    private var loading = false
+
+    /**
+     * True when the last finished fetch threw or came back with a code other than 200, which means
+     * that the current page is still missing from the list.
+     */
+    private var pageFailed = false
+
     private val repository by lazy {
         LiveCenterRepository(this)
     }
@@ -56,14 +71,19 @@
      * describe：用户直播回放
      */
     fun loadUserLivePlayback(begin_day: String, end_day: String) {
+        loading = true
         // Runs on the main dispatcher so the list and views can be touched directly after the
         // suspend call returns.
         scope.launch(Dispatchers.Main) {
+            var answered = false
             try {
                 // Page size is fixed at 15; begin_day and end_day are passed through as strings of
                 // epoch seconds.
                 val result = repository.fetchLivePlayback(page.toString(), "15", begin_day, end_day)
                 if (TextUtils.equals(result.code, "200")) {
+                    // A 200 without a list still counts as an answer: there is nothing more to
+                    // load, so asking again would be pointless.
+                    answered = true
                     if (result.data != null) {
                         if (result.data.list != null) {
                             items.addAll(result.data.list)
@@ -74,6 +94,8 @@
             } catch (e: Exception) {
 
             }
+            loading = false
+            pageFailed = !answered
             // Runs whether the fetch succeeded, returned another code or threw, since exceptions
             // are swallowed above.
             if (items.size == 0) {
@@ -82,6 +104,17 @@
                 emptyRL.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Asks for the current page again if its last fetch failed, and does nothing otherwise. page is
+     * not advanced here, because it still holds the number of the missing page.
+     */
+    private fun retryFailedPage() {
+        if (loading || !pageFailed) {
+            return
+        }
+        initData()
     }
 
     override fun initData() {
@@ -102,6 +135,11 @@
         setStatusBarHeight()
        rv_list.layoutManager = getGridVertical(3)
         rv_list.adapter = LivePlayBackAdapter(items)
+        // An empty grid has nothing to scroll, so a failed first page is retried by tapping the
+        // empty view.
+        emptyRL.setOnClickListener {
+            retryFailedPage()
+        }
         rv_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -117,13 +155,24 @@
             }
         })
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying at the start of a drag allows one attempt per gesture, where onScrolled
+                // would repeat a failing request all through a fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = rv_list.layoutManager as GridLayoutManager
                 // The threshold is a third of the loaded count minus one, so with 15 items loading
                 // triggers once position 4 is fully visible.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount / 3 - 1) {
-                    if (lastItemCount != layoutManager.itemCount) {
+                    // Advancing while the current page is on its way or has failed would skip it.
+                    // An empty grid meets the threshold too, as both sides are then -1.
+                    if (!loading && !pageFailed && lastItemCount != layoutManager.itemCount) {
                         lastItemCount = layoutManager.itemCount
                         //加载
                         page++
